When word limits on an EditorCounter change while the box already holds text, nothing on screen follows. The label color, the red highlight and the answer from hasValidInput keep describing the old limits until somebody types or focuses the box. If the new limits are unusable, even that does not help: an old highlight, word count and "valid" answer stay for good. New limits should take effect at once for text already in the box, and unusable limits should leave it looking and answering like one that never had limits. Setting limits on an empty box must stay silent.

The box keeps three things derived from the text and the limits: the label, the highlight over the surplus words, and the inputValid flag that hasValidInput returns. All three are refreshed only by updateCount. At present setLimit just stores its two arguments, and its own comment says that they wait for the next recount, on an edit or on focus. Between those two moments the box shows and answers something that is true of limits it no longer has.

Take a box with limits of 50 to 100 holding 60 words. The flag is true and the label is green. Someone then calls setLimit(40, 20), upper first. Today nothing moves: hasValidInput still returns true for a text that is 20 words too long, no words are highlighted, and the listener hears nothing. That matters because WritingParagraphViewContainer bases a decision on hasValidInput, so a stale answer can be acted on.

The second half of the problem sits in the early return of updateCount. When a limit is negative, the upper one is zero, or the two are reversed, the method turns the label grey and leaves. The flag, the label text and the highlight keep whatever the last usable limits produced. With the same 60 words and setLimit(0, 0), hasValidInput returns true even after further typing, because every later recount takes the same exit. A box that had gone over its limit would likewise keep its highlight.

So calling updateCount from setLimit is necessary but not sufficient: for unusable limits it would only reach that early return sooner. The recount itself has to produce a complete state for every combination of text and limits. I therefore want it to derive everything from two facts, whether the limits are usable and whether there is text to judge, and then write the flag, the highlight, the color and the label every time.

For unusable limits I need to choose what complete means. A new box starts with the zero count from the constructor and a false flag, and under the present code it keeps both if its limits never become usable. Going back to exactly that state is the least surprising choice, since boxes that have never had usable limits then behave as they do now. Showing a real word count without limits would be a different feature and would change what those boxes display.

The risk in recounting from setLimit is the listener. The container registers itself on a newly created box before it sets the limits. An unconditional recount would report an empty text there, firing onHitLowerLimitation and onTextChanging(0, 0) while the container is probably still building its list. With no text there is nothing stale to repair, because the flag is false and the label shows zero already. So setLimit recounts only when the box has content, and this call stays as quiet as it is today. It also leaves the label color of a fresh box alone until the first recount.

When there is text, I do want the callbacks. The percentage passed to onTextChanging is measured against the lower limit, so it changes with the limits, and a listener that is not told would hold an outdated figure. For the 60 words under setLimit(40, 20), the new code sets the flag to false, colors the label red, highlights from the index that Utils.countExceededTextStart gives for 40 words, and calls onHitUpperLimitation followed by onTextChanging(60, 100). The raw figure is 300, and the cap brings it to 100.

For the 60 words under setLimit(0, 0), the new code clears the flag, removes the highlight, returns the label to grey and shows the zero count in the singular format. The listener is not called, which matches the present silence while limits are unusable. If usable limits come back later, setLimit recounts the same text and everything reappears without anyone having to type.

Immediate recounting introduces re-entrancy that was harmless before. A listener that calls setLimit from inside a callback now starts a nested recount, and one that always passes the same values would recurse without end. Returning early when neither limit differs stops that, and it loses nothing, because the text has already been counted under those values. A listener that keeps alternating between two pairs of limits could still loop, but I consider that a fault in the listener.

The same re-entrancy decides the order inside the recount. Today onTextChanging runs before the label text is written. If a callback switched to unusable limits, the nested run would reset the label and the outer run would then write the old count over it. I therefore finish the flag, highlight, color and label first and call the listener last. The order of the callbacks among themselves stays: a limit callback first, then onTextChanging. I also keep testing the listener before each call, so one that unregisters itself in the first callback is not called again.

I considered leaving the stored state out and computing the flag inside hasValidInput. That would correct the answer but leave the label and highlight stale, so the user and the caller would see different verdicts. Forcing a recount by setting the same text again would reach the right state through the watcher, but it replaces the content just to trigger a side effect and would probably disturb the cursor. Calling the recount directly avoids both.

Some details of the present counting have to survive the restructuring. The range is inclusive at both ends. Empty text is never valid and reports 0 percent even with a lower limit of 0, where any non-empty text reports 100, so the empty case must be passed along explicitly and not inferred from a count of zero. Empty text triggers onHitLowerLimitation only when the lower limit is above 0, and the comparison of words with lowerLimit already covers that. The start index of the highlight is only needed while the span is placed, so it no longer has to be a field.

A few comments become wrong and have to follow. The class comment names only edits and focus as triggers, the one on onFocusChange says that focus applies late limits, and the one on setLimit promises a delay. Focus still recounts and still reports to the listener, so its behavior does not change, only its reason. I also want hasValidInput to state when it is false, since its answer for unusable limits is now firm.

A test should pin down the transitions: 60 words moved from 50 to 100 down to 20 to 40, and back again; the same text moved to limits of 0 and 0, checking the flag, the label and the absence of the span; and usable limits restored afterwards. It should also check that setLimit on an empty box calls nothing on the listener, that repeating identical limits calls nothing either, and that the callbacks for ordinary typing keep their order and values at 49, 50, 100 and 101 words under limits of 50 to 100.

@@ -1,6 +1,7 @@
 /*
- * Word-limited text box that pairs an inner edit text with a counter label. After every edit, and
- * whenever the box regains focus, the text is recounted against a lower and an upper word limit.
+ * Word-limited text box that pairs an inner edit text with a counter label. After every edit, when
+ * the box regains focus, and when new limits arrive while it holds text, the text is recounted
+ * against a lower and an upper word limit.
  * The count drives the label's text and color, a highlight over the words past the upper limit,
  * the valid-input flag, and callbacks to an optional listener. The static singular and plural
  * formats must be set with setFormattedWordsPrefix before the first instance is built, because the
@@ -51,7 +52,6 @@
      * another one, and one removeSpan call clears it.
      */
     private BackgroundColorSpan exceededSpan;
-    private int exceededStart = 0;
 
     interface EditorCounterListener
     {
@@ -100,95 +100,85 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
-        textView.setText(String.format(singleFormat, 0));
+        showWordCount(0);
         editText.setOnFocusChangeListener(this);
     }
 
     private void updateCount(String content)
     {
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sp_grey));
-        // Counting is skipped when a limit is negative, the upper limit is zero, or the limits are
-        // reversed. In that case only the label color is reset to grey, and the flag and the label
-        // text keep their old values.
-        if (lowerLimit < 0 || upperLimit <= 0 || upperLimit < lowerLimit)
-        {
-            return;
-        }
-        int words = 0;
-        if (content.length() > 0)
-        {
-            words = Utils.countWordsFromInputText(content);
-            // Valid only inside the inclusive range. For example, limits of 50 to 100 accept 50
-            // and 100 words but not 49 or 101.
-            inputValid = words >= lowerLimit && words <= upperLimit;
-            if (words > upperLimit)
-            {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.multichoice_incorrect));
-
-                // simple text coloring
-                exceededStart = Utils.countExceededTextStart(content, upperLimit);
-                // The highlight runs from the index that Utils.countExceededTextStart gives for
-                // the upper limit to the current end of the editable text.
-                int length = editText.getText().length();
-                editText.getText().setSpan(exceededSpan, exceededStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (listener != null)
-                {
-                    listener.onHitUpperLimitation();
-                }
-            }
-            else
-            {
-                editText.getText().removeSpan(exceededSpan);
-                if (words < lowerLimit)
-                {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sp_grey));
-                    if (listener != null)
-                    {
-                        listener.onHitLowerLimitation();
-                    }
-                }
-                else if (words <= upperLimit && words >= lowerLimit)
-                {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sp_greenText));
-                }
-            }
-
-            // a zero lower limit is always reached
-            int percentage = lowerLimit > 0 ? (words * 100) / lowerLimit : 100;
-            // Progress toward the lower limit is capped at 100. For example, with a lower limit of
-            // 50, 20 words gives 40, and 60 words gives 120, which becomes 100.
-            if (percentage > 100)
-            {
-                percentage = 100;
-            }
-            if (listener != null)
-            {
-                listener.onTextChanging(words, percentage);
-            }
-            // Zero and one word use the singular format; larger counts use the plural one.
-            if (words <= 1)
-            {
-                textView.setText(String.format(singleFormat, words));
-            }
-            else
-            {
-                textView.setText(String.format(pluralFormat, words));
-            }
+        // Limits are unusable when one is negative, the upper limit is zero, or they are reversed.
+        // The box then returns to its initial state: zero count, grey label, no highlight, not
+        // valid, and no callbacks.
+        boolean limitsUsable = lowerLimit >= 0 && upperLimit > 0 && upperLimit >= lowerLimit;
+        // Empty text is never valid, even when the lower limit is 0.
+        boolean judged = limitsUsable && content.length() > 0;
+        int words = judged ? Utils.countWordsFromInputText(content) : 0;
+        // Valid only inside the inclusive range. For example, limits of 50 to 100 accept 50
+        // and 100 words but not 49 or 101.
+        inputValid = judged && words >= lowerLimit && words <= upperLimit;
+        boolean exceeded = judged && words > upperLimit;
+
+        int color = R.color.sp_grey;
+        if (exceeded)
+        {
+            color = R.color.multichoice_incorrect;
+        }
+        else if (inputValid)
+        {
+            color = R.color.sp_greenText;
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+        showHighlight(content, exceeded);
+        showWordCount(words);
+
+        // The listener comes last, because it may call setLimit and so start a nested recount,
+        // whose result must not be overwritten here.
+        if (limitsUsable)
+        {
+            notifyListener(words, content.length() == 0);
+        }
+    }
+
+    private void showHighlight(String content, boolean exceeded)
+    {
+        Editable text = editText.getText();
+        if (exceeded)
+        {
+            // The highlight runs from the index that Utils.countExceededTextStart gives for
+            // the upper limit to the current end of the editable text.
+            int start = Utils.countExceededTextStart(content, upperLimit);
+            text.setSpan(exceededSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else
         {
-            // Empty text is never valid and reports 0 percent, even when the lower limit is 0 and
-            // a non-empty text would report 100.
-            inputValid = false;
-            textView.setText(String.format(singleFormat, 0));
-            if (listener != null)
-            {
-                if (lowerLimit > 0)
-                {
-                    listener.onHitLowerLimitation();
-                }
-                listener.onTextChanging(0, 0);
-            }
+            text.removeSpan(exceededSpan);
+        }
+    }
+
+    private void showWordCount(int words)
+    {
+        // Zero and one word use the singular format; larger counts use the plural one.
+        textView.setText(String.format(words <= 1 ? singleFormat : pluralFormat, words));
+    }
+
+    private void notifyListener(int words, boolean empty)
+    {
+        if (listener != null && words > upperLimit)
+        {
+            listener.onHitUpperLimitation();
+        }
+        else if (listener != null && words < lowerLimit)
+        {
+            listener.onHitLowerLimitation();
+        }
+
+        // Progress toward the lower limit is capped at 100. For example, with a lower limit of
+        // 50, 20 words gives 40, and 60 words gives 120, which becomes 100. A zero lower limit is
+        // always reached, except by empty text, which reports 0 percent.
+        int percentage = lowerLimit > 0 ? Math.min((words * 100) / lowerLimit, 100) : 100;
+        if (listener != null)
+        {
+            listener.onTextChanging(words, empty ? 0 : percentage);
         }
     }
 
@@ -212,14 +202,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Answers for the current text and the current limits. Empty text is never valid, and nothing
+     * is valid while the limits are unusable.
+     */
     public boolean hasValidInput()
     {
         return inputValid;
     }
 
     /**
-     * Gaining focus recounts the existing text, which also applies limits that were set after the
-     * text was entered. Losing focus does nothing.
+     * Gaining focus recounts the existing text and reports it to the listener again, even when
+     * neither the text nor the limits have changed. Losing focus does nothing.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus)
@@ -242,13 +236,25 @@
     }
 
     /**
-     * The upper limit comes first. New limits take effect at the next recount, on an edit or on
-     * focus, not immediately.
+     * The upper limit comes first. New limits take effect immediately: text already in the box is
+     * recounted and reported to the listener. An empty box has nothing to recount, so it only
+     * stores the limits and calls nobody.
      */
     public void setLimit(int upper, int lower)
     {
+        // The text is already counted under these limits. Stopping here also keeps a listener that
+        // repeats the same limits from a callback from recursing.
+        if (upper == upperLimit && lower == lowerLimit)
+        {
+            return;
+        }
         this.upperLimit = upper;
         this.lowerLimit = lower;
+        String content = getTextContent();
+        if (content.length() > 0)
+        {
+            updateCount(content);
+        }
     }
 
 
